Showing and hiding tips over a list does more view work than it needs to. The first time a tip is shown, the live view tree is asked for layout and redraw at every intermediate step. Hiding a tip that is not there is still passed on to the container, and toggling a tip's animation looks up the same drawable repeatedly. These helpers can run whenever a list changes state, so please keep that work to a minimum. What ends up on screen must not change. A tip that cannot be added should fail with the same exception as now, but leave the list where it was.

The costly part is the first showTips call for a list. When the parent is not yet a TipsContainer, the present code removes the list from realParent, adds an empty container in its place, adds the list to that container, and finally adds the tip. Each of those four steps is an ordinary removeView or addView on a tree that is normally attached to a window, so each one requests a layout and invalidates, and the invalidation travels up towards the root.

The platform merges layout requests made in one go, so this is not four full layout passes. Once a parent is flagged, later requests stop early. What is wasted is the repeated flagging and invalidating, plus attaching the container, the list and the tip to the window in three separate steps. All of it lands on the main thread at the moment the list is changing state, which is when a dropped frame is easiest to notice.

The remedy is to assemble the container while it has no parent. Requests made on a detached container go nowhere beyond it, so filling it costs the live tree nothing. Once it holds both views, a single addView on realParent attaches everything and issues the one layout request and the one invalidation that matter. Taking the list out can then use removeViewInLayout, which removes the child without asking for layout or redraw. That is safe here because the addView on the same parent follows directly and asks for both.

Take a vertical parent holding a header, the list and a footer, so indexOfChild gives 1. Today the parent goes from three children to two, then back to three with an empty container at 1, and the container then receives the list and the tip through two more calls. With the new order the container is given the tip and then the list off-tree, and the parent sees one quiet removal and one insertion at 1. The result is the same: header, container, footer, with the list at 0 and the tip at 1 inside the container.

The order inside the container deserves care. I could add the list first and the tip second, as now, but moving the last step ahead of the attachment introduces a hazard. If the tip already has a parent, addView throws IllegalStateException. Today that happens after the list is back on screen inside its container. If it happened while the container was still detached, the list would have left its parent and never returned. So the tip goes in first, before the list is touched, and the list is then inserted at index 0 so that it still lies beneath the tip.

That does make one difference on the failing path: the exception is the same, but the list stays directly in its old parent instead of being wrapped without a tip. I think that is the better state to be left in, and a later showTips with a valid tip simply wraps it then. The cast of the parent to ViewGroup stays ahead of everything else, so an unsuitable parent still fails before any view has moved.

When the list is already wrapped there is nothing to build, and the only work is adding the tip to the existing container. That one layout request is genuinely needed, so the cost there stays as it is. I give that case its own early return, which leaves the rest of the method to deal with wrapping alone. I do not make a second show of the same attached tip silently succeed; it throws today, and changing that is a separate decision about behaviour, not about speed.

In hideTips the present code calls removeView whenever the list is wrapped, whether or not the tip is in there. For a tip that is already gone, the container searches its children for nothing, and older platform versions probably request layout and invalidate even when no child was found. Comparing tipsView.getParent() with the list's parent answers the question with one reference check. With a tip whose parent is null, the current code still reaches removeView; the new condition is false and the method ends. A tip that sits in the container is removed exactly as before.

In playImageView the same getDrawable call is made three times: for the null check, for the type check and for the cast. Holding the result in a local makes it one call, and the null check goes away because instanceof is already false for null. This is a small saving and I do not want to oversell it, but it is free. The running checks that decide between start and stop stay untouched, so repeated play or stop calls remain harmless.

Two assumptions should be checked. TipsContainer probably does not give special meaning to the order in which children are added, and it should accept an insertion at index 0 like any ViewGroup. Also, a custom parent that overrides removeView for its own bookkeeping would not be told through removeViewInLayout; the usual layouts have no such need, but any home-grown parent of these lists is worth a look.

A test should pin down the final structure after a first show: the container at the list's former index with its former layout params, the list at 0 with match-parent sizes, and the tip at 1. Using a parent that counts requestLayout calls, it should see fewer of them than today while the tree is being rebuilt. It should also check that hiding a detached tip leaves the container's children alone, and that showing a tip which already has a parent throws and leaves the list in its original place.

@@ -6,6 +6,7 @@
 package com.baidu.hi.widget.list.tips;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,16 +35,17 @@
 
     /**
      * Does nothing unless the RecyclerView is already wrapped, which only happens after showTips
-     * has run.
+     * has run, and the tip is a child of that wrapper. Hiding a tip that is already gone therefore
+     * never reaches the container.
      */
     public static void hideTips(RecyclerView recyclerView, View tipsView) {
         if (tipsView == null) {
             return;
         }
 
-        if (recyclerView.getParent() instanceof TipsContainer) {
-            TipsContainer tipsContainer = (TipsContainer) recyclerView.getParent();
-            tipsContainer.removeView(tipsView);
+        ViewParent recyclerParent = recyclerView.getParent();
+        if (recyclerParent instanceof TipsContainer && tipsView.getParent() == recyclerParent) {
+            ((TipsContainer) recyclerParent).removeView(tipsView);
         }
     }
 
@@ -53,9 +55,9 @@
      */
     public static void playImageView(View tipsView, boolean play) {
         if (tipsView instanceof ImageView) {
-            ImageView animalImgView = (ImageView) tipsView;
-            if (animalImgView.getDrawable() != null && animalImgView.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable currentAni = (AnimationDrawable) animalImgView.getDrawable();
+            Drawable drawable = ((ImageView) tipsView).getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable currentAni = (AnimationDrawable) drawable;
                 if (play) {
                     if (!currentAni.isRunning()) {
                         currentAni.start();
@@ -70,7 +72,9 @@
     }
 
     /**
-     * A RecyclerView with no parent is left as it is, and the tip is not added.
+     * A RecyclerView with no parent is left as it is, and the tip is not added. When the list has
+     * to be wrapped first, the container is filled before it is attached, so the live view tree is
+     * asked for layout and redraw only once.
      */
     public static void showTips(RecyclerView recyclerView, View tips) {
         ViewParent recyclerParent = recyclerView.getParent();
@@ -78,25 +82,29 @@
             return;
         }
 
-        ViewGroup tipsContainer = null;
         if (recyclerParent instanceof TipsContainer) {
-            tipsContainer = (TipsContainer) recyclerParent;
-        } else {
-            // Assumes the non-container parent is a ViewGroup. The index and layout params are
-            // captured before removal so the container takes the list's exact place.
-            ViewGroup realParent = (ViewGroup) recyclerParent;
-            int index = realParent.indexOfChild(recyclerView);
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            realParent.removeView(recyclerView);
-
-            tipsContainer = new TipsContainer(recyclerView.getContext());
-            realParent.addView(tipsContainer, index, params);
-            // Inside the container the list fills the whole area, so tips added later are laid
-            // over it.
-            tipsContainer.addView(recyclerView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((TipsContainer) recyclerParent).addView(tips);
+            return;
         }
 
+        // Assumes the non-container parent is a ViewGroup.
+        ViewGroup realParent = (ViewGroup) recyclerParent;
+
+        // The tip goes in before the list is touched, so a tip that cannot be added leaves the
+        // list in its place.
+        TipsContainer tipsContainer = new TipsContainer(recyclerView.getContext());
         tipsContainer.addView(tips);
+
+        // The index and layout params are captured before removal so the container takes the
+        // list's exact place. The removal itself requests no layout or redraw, because adding
+        // the container below requests both.
+        int index = realParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        realParent.removeViewInLayout(recyclerView);
+
+        // Inside the container the list fills the whole area. Index 0 keeps it below the tip.
+        tipsContainer.addView(recyclerView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        realParent.addView(tipsContainer, index, params);
     }
 }
